The board test drives the whole news flow in one long method. It only ever looks at the second record. Clicking, bridge calls and waiting are written inline, so no other case can reuse them.

Two gaps follow from this. Nothing shows that the first record is listed or that clicking it opens a page for ID 1 rather than ID 2. Nothing shows that leaving the comment screen without sending leaves the page alone instead of reloading it.

The suite should cover both cases, and every check it makes today should stay in force.

The single test method does everything in one sequence. It looks up the list fragment, waits for two rows, and builds the second row with `getView(first + 1, ...)`. It clicks that row and waits for the detail fragment in the list's child manager. It reaches the bridge's `callHandler` by reflection, calls `enableComment` and `doQuote`, and waits for a started activity. Then it replays the comment screen, sends, and checks that the page reloads on `RESULT_OK`. Every one of these steps is written out once, against fixed values, inside the test.

That leaves clear holes. The fixture has two records, ID 1 "Canteen opens" and ID 2 "Fire drill", but only index `first + 1` is ever built or clicked. A detail page that always loaded the last listed record, or that was off by one in the header shift, would still pass as long as it hit ID 2. The comment round trip is also only tested on the success path. `receiveResult` is only ever called with `RESULT_OK`, so a page that reloaded on any result, including a cancelled one, would go unnoticed.

Adding those cases by copying the method body would double a sixty-line sequence of waits and reflection. So I first pull the steps the cases share into small helpers that rest on this file's own job, and then write the new cases on top of them.

The first helper, `boardList`, takes the module activity. It looks up the list fragment in `R.id.flBody` of the activity's manager and waits until the adapter is set and `rowCount` gives 2. That is exactly the condition the test waits for now, so the first test loses nothing by using it.

`recordRow` builds the row for a data index counted from 0, adding `getHeaderViewsCount()` to it. `title` reads `R.id.tvTitle` from a row.

`openRecord` clicks the record at an index at the same shifted position and waits for the child manager's `R.id.flBody`. It then returns the `NewsDetailFragment`. The comment about the child manager moves onto it.

`callBridge` holds the reflective call into `LbBridgeProxy`. `quoteForComment` builds on it. It sends `enableComment` with a given actionUrl, then `doQuote` with the quote wrapped in double quotes as a JSON string literal. It waits for `peekNextStartedActivityForResult` and returns the `IntentForResult`.

`boardList`, `openRecord` and `quoteForComment` wait with `waitFor`, which comes from the shared base class. I make them instance methods so that they can call it however the base class declares it. `rowCount`, `recordRow` and `title` need no waiting, so they stay static.

I keep to the anonymous `Callable` style the file already uses rather than switching to lambdas, even though the neighbouring tests use lambdas. The style of this file is what a reader of it expects.

The existing test keeps every assertion it has today:
- the `Table` of the first `UIProcessor` request is "tBlog";
- row index 1 reads "Fire drill";
- the loaded address starts with the `ID=2` prefix;
- the started component is `NewsCommentActivity_`;
- the field is prefilled with "Bob wrote: at noon";
- the result is `RESULT_OK`;
- the posted `CommentText` matches;
- `pbWaiting` becomes visible after the result.

Only the plumbing between those checks moves into helpers. The actionUrl and quote strings passed to `quoteForComment` are the same ones it sends today. The JSON built from them is therefore character for character `{"enabled":true,"actionUrl":"/plugin/app.do?action=addComment&ID=2"}`. The quote becomes `"Bob wrote: at noon"` with its escaped quotes, as before. The reflective `invoke(bridge, handler, data, null)` still passes three arguments with a null third, as the inline call does now.

For the list and first page, a new test opens the module and takes the list through `boardList`. It checks that index 0 reads "Canteen opens" and index 1 reads "Fire drill", so both records and their order in the fixture are pinned. It then opens index 0 and checks that the loaded address starts with the same prefix as before but with `ID=1&width=`.

Take one header view as an example. Today the test computes position 1 + 1 = 2 and expects the page for ID 2. In the new test, index 0 maps to position 1 + 0 = 1 and must give ID 1, while index 1 still maps to position 2 and ID 2. A page that ignored the clicked position would now fail one of the two tests. The width parameter is still left open, since it depends on the screen.

For the cancelled comment, a second new test opens record index 1 and asks for the comment screen through `quoteForComment` with the same actionUrl and quote. It replays the recorded intent in a controller, as the first test does, and finishes the screen without pressing the title bar's send button. The activity's result code then stays at its default, `RESULT_CANCELED`, and the test asserts that before closing the controller.

It then sets `pbWaiting` to `GONE` and delivers the result to the module activity with `RESULT_CANCELED`. It asserts the bar is still `GONE`. This is the mirror image of the last three lines of the first test. There, the same setup with `RESULT_OK` must turn the bar `VISIBLE`.

The two together show that the reload depends on the result code rather than on any result arriving. The detail fragment probably checks the code in its result handling. If it does not, this test is exactly where that shows.

I considered whether the cancelled test should also assert that no `addComment` request reached the server. The first test only ever reads `get(0)` from `getRequests`, so I do not know what the helper returns when nothing was recorded. I leave that out rather than guess at its contract. The result code and the unchanged progress bar already show that nothing was sent and nothing was reloaded.

I also considered driving the first record all the way through a sent comment. That would repeat the first test with different strings and pin nothing new about the page or the list. The header shift and the address are what differ between the records, and the list-and-page test covers those.

`openModule` and `rowCount` keep their names, signatures and static modifiers. They keep their behaviour too, because the notification, portal, message and push tests call them directly. The file's opening comment describes a single test and says the order of steps matters. I rewrite it to name the three cases, and to say that the order matters within a test, since the tests no longer share one sequence.

No new imports are needed. `Method`, `TextView`, `View` and `Callable` are all still used by the helpers, and everything else the new tests call is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the board module, a list of tBlog records, end to end under Robolectric. The fixture
- * files give one user, one nav entry and two records. The test opens the module, checks the list
- * and opens the second record's page. It then turns commenting on through the page's script bridge
- * and sends a comment from the comment screen. Each step waits for the screen the step before it
- * opened, so the order matters. openModule and rowCount are also used by the portal tests in this
- * package.
+ * files give one user, one nav entry and two records. The first test opens the module, checks the
+ * list and opens the second record's page. It then turns commenting on through the page's script
+ * bridge and sends a comment from the comment screen. The other tests open the first record's page
+ * and leave the comment screen without sending. Each step waits for the screen the step before it
+ * opened, so the order within a test matters. openModule and rowCount are also used by the portal
+ * tests in this package.
  */
 package com.evvirio.bpm.news;
 
@@ -85,58 +86,98 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /**
+     * Returns the module's list fragment once both records of the fixture are listed. The list
+     * loads from the server after start-up, so the rows appear only later.
+     */
+    private NewsListFragment boardList(ViewActivity_ view) throws Exception {
+        final NewsListFragment list = (NewsListFragment) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.lvList.getRefreshableView().getAdapter() != null && rowCount(list.lvList) == 2;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Builds the row of the record at the given index, counted from 0 among the data rows. Adapter
+     * positions start after the header views, so the index is shifted by the header count.
+     */
+    private static View recordRow(ListView rows, int index) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the record at the given index and returns its page. The click opens the detail inside
+     * the list fragment's own child manager, not the activity's.
+     */
+    private NewsDetailFragment openRecord(final NewsListFragment list, int index) throws Exception {
+        ListView rows = list.lvList.getRefreshableView();
+        rows.performItemClick(recordRow(rows, index), rows.getHeaderViewsCount() + index, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildFragmentManager().findFragmentById(R.id.flBody) != null;
+            }
+        });
+        return (NewsDetailFragment) list.getChildFragmentManager().findFragmentById(R.id.flBody);
+    }
+
+    /**
+     * Calls a handler of the page's JavaScript bridge. The bridge is only typed as Object here, so
+     * its handler entry is reached by reflection.
+     */
+    private static void callBridge(WebView web, String handler, String data) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("LbBridgeProxy");
+        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, handler, data, null);
+    }
+
+    /**
+     * Turns commenting on with the given action and quotes a text, the way the page does, and
+     * returns the comment screen the module activity starts for a result. The quote arrives as a
+     * JSON string literal, hence the added quotes; the screen shows it without them.
+     */
+    private ShadowActivity.IntentForResult quoteForComment(final ViewActivity_ view, WebView web, String actionUrl,
+            String quote) throws Exception {
+        callBridge(web, "enableComment", "{\"enabled\":true,\"actionUrl\":\"" + actionUrl + "\"}");
+        callBridge(web, "doQuote", "\"" + quote + "\"");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(view).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(view).getNextStartedActivityForResult();
+    }
+
     @Test
     public void boardListsNewsOpensPageAndSendsComment() throws Exception {
         loggedIn();
         final ViewActivity_ view = openModule(app, "News", "tBlog");
-        final NewsListFragment list = (NewsListFragment) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
-        final ListView rows = list.lvList.getRefreshableView();
-        // The list loads from the server after start-up, so the rows appear only later.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.lvList.getRefreshableView().getAdapter() != null && rowCount(list.lvList) == 2;
-            }
-        });
+        NewsListFragment list = boardList(view);
         // The first list request names the table taken from the module's objectName.
         assertEquals("tBlog", server.getRequests("UIProcessor").get(0).get("Table"));
-        // Adapter positions start after the header views, so first + 1 is the second record.
-        int first = rows.getHeaderViewsCount();
-        View row = rows.getAdapter().getView(first + 1, null, rows);
-        assertEquals("Fire drill", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        // The click opens the detail inside the list fragment's own child manager, not the
-        // activity's.
-        rows.performItemClick(row, first + 1, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildFragmentManager().findFragmentById(R.id.flBody) != null;
-            }
-        });
-        NewsDetailFragment detail = (NewsDetailFragment) list.getChildFragmentManager().findFragmentById(R.id.flBody);
+        // Index 1 is the second record.
+        assertEquals("Fire drill", title(recordRow(list.lvList.getRefreshableView(), 1)));
+        NewsDetailFragment detail = openRecord(list, 1);
         WebView web = detail.newsWebView;
         // Only the prefix is checked, since the width parameter depends on the screen. The address
         // carries ID 2 of the clicked record.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getUrl()
                 + "/plugin/app.do?action=loadNewsBody&retType=page&ID=2&width="));
-        // The page turns commenting on and quotes a text through the JavaScript bridge.
-        Object bridge = shadowOf(web).getJavascriptInterface("LbBridgeProxy");
-        // The bridge is only typed as Object here, so its handler entry is reached by reflection.
-        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
-        call.setAccessible(true);
-        // The actionUrl given here is where the comment screen later posts, as the addComment
-        // request check below shows. The quote arrives as a JSON string literal, hence the escaped
-        // quotes; the screen shows it without them.
-        call.invoke(bridge, "enableComment", "{\"enabled\":true,\"actionUrl\":\"/plugin/app.do?action=addComment&ID=2\"}", null);
-        call.invoke(bridge, "doQuote", "\"Bob wrote: at noon\"", null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(view).peekNextStartedActivityForResult() != null;
-            }
-        });
-        // The comment screen is started for a result from the module activity.
-        ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
+        // The page turns commenting on and quotes a text through the JavaScript bridge. The
+        // actionUrl given here is where the comment screen later posts, as the addComment request
+        // check below shows. The comment screen is started for a result from the module activity.
+        ShadowActivity.IntentForResult started = quoteForComment(view, web, "/plugin/app.do?action=addComment&ID=2",
+                "Bob wrote: at noon");
         assertEquals(NewsCommentActivity_.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric only records started intents, so the recorded intent is replayed in a new
         // controller.
@@ -163,4 +204,39 @@
         shadowOf(view).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, detail.pbWaiting.getVisibility());
     }
+
+    @Test
+    public void boardListsBothRecordsAndOpensFirstPage() throws Exception {
+        loggedIn();
+        ViewActivity_ view = openModule(app, "News", "tBlog");
+        NewsListFragment list = boardList(view);
+        ListView rows = list.lvList.getRefreshableView();
+        // The rows keep the order of the records file.
+        assertEquals("Canteen opens", title(recordRow(rows, 0)));
+        assertEquals("Fire drill", title(recordRow(rows, 1)));
+        NewsDetailFragment detail = openRecord(list, 0);
+        // The address carries ID 1 of the clicked record, not the ID of the record listed after it.
+        assertTrue(shadowOf(detail.newsWebView).getLastLoadedUrl().startsWith(server.getUrl()
+                + "/plugin/app.do?action=loadNewsBody&retType=page&ID=1&width="));
+    }
+
+    @Test
+    public void leavingCommentScreenWithoutSendingKeepsPage() throws Exception {
+        loggedIn();
+        ViewActivity_ view = openModule(app, "News", "tBlog");
+        NewsDetailFragment detail = openRecord(boardList(view), 1);
+        ShadowActivity.IntentForResult started = quoteForComment(view, detail.newsWebView,
+                "/plugin/app.do?action=addComment&ID=2", "Bob wrote: at noon");
+        ActivityController<NewsCommentActivity_> screen = Robolectric.buildActivity(NewsCommentActivity_.class,
+                started.intent).setup();
+        NewsCommentActivity_ comment = screen.get();
+        // Leaving the screen without pressing send sets no result.
+        comment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        close(screen);
+        // A cancelled result leaves the page as it is, with no reload.
+        detail.pbWaiting.setVisibility(View.GONE);
+        shadowOf(view).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, detail.pbWaiting.getVisibility());
+    }
 }
